The X.509 token assertion only ever accepts binary security tokens whose value type is X509v3. Services that receive certificate chains (for example X509PKIPathv1) or older X509v1 tokens cannot express that in policy, so such requests are always rejected with the X.509 token policy error. Policy authors need to be able to say which X.509 token value types satisfy the assertion, either in addition to or instead of X509v3. With nothing configured, the behaviour must stay as it is today: X509v3 only. The policy's string form must reflect what is accepted.

Today `validate` walks the binary tokens stored under "BinaryTokenMap" in the global context. For each token it takes the value type, cuts off everything up to and including the first ':', and compares the remainder with the literal "X509v3". If no token matches, `validate` throws `X509TokenPolicyInvalidException`. If one matches and claims are set, the result comes from the claims validation. `toString` likewise hard-codes "X509v3" as the first word of the policy description. The accepted token profile is therefore fixed in two places. The assertion object gives a policy author no way to change it.

That is the gap. WS-Security's X.509 token profile defines more than one value type. Certificate paths are a common case. A policy that should accept a PKI path token fails today on the string comparison alone, whatever the claims would say. So I want the accepted value types to become state of the assertion, with X509v3 as the default when nothing is configured.

The shape I am going for is a list of accepted local names held in a new field, `m_acceptedValueTypes`. It stays null until someone configures it, and null means "the default only". A private constant, `DEFAULT_VALUE_TYPE`, holds "X509v3", so the literal no longer lives in two places. I am using a raw `ArrayList`, which needs a new import. The file already uses raw `HashMap` and `Iterator`, so generics would look out of place. A list rather than a set keeps insertion order. That matters because `toString` prints the types, and a stable order makes that output predictable.

For configuration I am adding `addAcceptedValueType(String)`. Adding a value type replaces the default instead of extending it. The alternative, always accepting X509v3 plus whatever is added, would make it impossible to write a policy that accepts only certificate paths. Tightening a policy is at least as common as loosening it. Someone who wants both calls the method twice, once with "X509v3". The javadoc says this plainly, because it is the one behaviour a caller could get wrong.

The method reduces its argument the same way `validate` reduces the incoming token. It takes the substring after the first ':', or the whole string if there is none. This lets a caller pass "wsse:X509PKIPathv1" or "X509PKIPathv1" and get the same result, and it keeps the two sides of the comparison consistent. I also trim the configured name, since it comes from policy text. I deliberately do not trim the incoming token value: the comparison on that side is byte-exact today and I do not want to change what the message side accepts. A null argument, or one that is empty after reduction, throws `IllegalArgumentException`. An empty accepted name could never match a real token and would silently disable the default. Duplicate names are ignored so the list and the printed policy stay clean.

There is also a read-only accessor, `getAcceptedValueTypes()`, returning a fresh `String[]`. When nothing is configured it returns a one-element array holding the default. Callers and `toString` therefore never have to know about the null-means-default convention, and nobody outside can change the list behind the assertion's back.

Inside `validate` the only behavioural change is the comparison. The substring extraction stays exactly as it is, and its result goes to a private helper, `isAcceptedValueType`. The helper compares against the constant when the list is null and uses `contains` otherwise. `contains` uses `equals`, which matches the existing `String.equals` call, so the default path compares exactly as before. The loop condition, the `valueType != null` branch, the marking of entry 4 in the "AssertionMap", the throw when nothing matches and the claims validation afterwards are all left alone. The assertion map is still marked whenever a token has a value type, matched or not. That is existing behaviour and outside this task.

`toString` now prints each accepted value type followed by a space, taken from `getAcceptedValueTypes()`, instead of the literal. With no configuration that is "X509v3 " followed by the claims, which is character for character what it prints today. Anything that parses or logs the policy string sees no difference unless a policy actually configures other types.

Take a token with value type "wsse:X509v3" and an unconfigured assertion. Today the extracted name is "X509v3", the comparison is true and validation goes on to the claims. Under the new code `m_acceptedValueTypes` is null, the helper compares "X509v3" with the constant, and the result is the same true. Now take "wsse:X509PKIPathv1" with no configuration. Today the extracted name "X509PKIPathv1" fails, and with no other token `X509TokenPolicyInvalidException` is thrown. Unconfigured, the new code throws exactly the same way. After `addAcceptedValueType("X509PKIPathv1")` it is accepted. Once that is configured, a plain "wsse:X509v3" token is rejected, which is the intended restriction.

One edge case is value types written as full URIs. Cutting at the first ':' leaves "//..." rather than a fragment name, both today and after the change. Since `addAcceptedValueType` applies the same reduction, a URI configured there reduces the same way the incoming value does. A matching pair therefore still compares equal. I am not changing how URIs are interpreted; that would alter what messages the default policy accepts.

Nothing else needs to change. `TokenTypeFactory` creates the assertion with the no-argument constructor, and that still yields an X509v3-only assertion. `createTokenClaims`, `setClaims` and `getClaims` are untouched. Whatever builds policies from documents can start calling `addAcceptedValueType` when it sees a value type hint. Whether that parsing exists yet probably still has to be checked, but it is not needed for this assertion to support the option.

I also update the javadoc on `validate`. It currently says the request must contain an X.509 certificate, with X509v3 implied. It should now say the token's value type must be one of the accepted ones, X509v3 by default. The field and the new methods get comments in the file's existing javadoc style, with tabs and brace-on-new-line formatting.

Tests should pin down four things. First, an unconfigured assertion accepts "wsse:X509v3", rejects "wsse:X509PKIPathv1" with `X509TokenPolicyInvalidException`, and prints "X509v3 ". Second, after adding "X509PKIPathv1" the reverse holds, and `toString` starts with "X509PKIPathv1 ". Third, adding "wsse:X509v3" and "X509v3" yields a single entry. Fourth, null or ":" passed to `addAcceptedValueType` throws `IllegalArgumentException`. A further case should check that claims validation still runs when a configured type matches.

@@ -8,6 +8,7 @@
 import com.drabenix.webservice.security.authentication.BinarySecurityTokenState;
 import com.drabenix.xml.semtex.GlobalContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -16,7 +17,17 @@
  */
 public class X509TokenType implements TokenType
 {
+	/** The value type accepted when none has been configured. */
+	private static final String DEFAULT_VALUE_TYPE = "X509v3";
+
 	private X509TokenClaims m_claims = null;
+
+	/**
+	 * The token value types (local names, e.g. "X509v3") that satisfy this
+	 * assertion, in the order they were added. When null, only the default
+	 * value type is accepted.
+	 */
+	private ArrayList m_acceptedValueTypes = null;
 
 	/**
 	 * @return The X.509 token claims, creates them if they do not exist.
@@ -54,7 +65,56 @@
 	}
 
 	/**
-	 * Validates if the request contains a X.509 certificate.
+	 * Adds a token value type that satisfies this assertion.
+	 * 
+	 * Once any value type has been added, only the added value types are
+	 * accepted; "X509v3" must then be added explicitly to remain accepted.
+	 * A prefixed name such as "wsse:X509PKIPathv1" is reduced to the part
+	 * after the first ':', the same way incoming tokens are.
+	 * 
+	 * @param valueType String -- the value type to accept
+	 */
+	public void addAcceptedValueType(String valueType) 
+	{
+		if (valueType == null) 
+		{
+			throw new IllegalArgumentException("valueType must not be null");
+		}
+		
+		String localName = 
+			valueType.substring(valueType.indexOf(':') + 1).trim();
+		
+		if (localName.length() == 0) 
+		{
+			throw new IllegalArgumentException(
+					"valueType must not be empty: " + valueType);
+		}
+		
+		if (m_acceptedValueTypes == null) m_acceptedValueTypes = new ArrayList();
+		if (!m_acceptedValueTypes.contains(localName)) 
+		{
+			m_acceptedValueTypes.add(localName);
+		}
+	}
+
+	/**
+	 * @return String[] -- the value types that satisfy this assertion, 
+	 * 	in the order they were added; "X509v3" alone if none were added.
+	 */
+	public String[] getAcceptedValueTypes() 
+	{
+		if (m_acceptedValueTypes == null) 
+		{
+			return new String[] { DEFAULT_VALUE_TYPE };
+		}
+		
+		return (String[])m_acceptedValueTypes.toArray(
+				new String[m_acceptedValueTypes.size()]);
+	}
+
+	/**
+	 * Validates if the request contains a X.509 certificate token whose
+	 * value type is one of the accepted value types ("X509v3" by default).
 	 * 
 	 * This validation is for the X.509 Token, not the Cert.
 	 * 
@@ -85,9 +145,9 @@
 				
 				if (valueType != null) 
 				{
-					validToken = valueType.getSubSequence(
+					validToken = isAcceptedValueType(valueType.getSubSequence(
 							valueType.indexOf(':') + 1, valueType.getLength()).
-								toString().equals("X509v3");	
+								toString());	
 					
 					//mark the assertion
 					IntObjectMap assertionMap = 
@@ -124,6 +184,21 @@
 	}
 
 	/**
+	 * @param localName String -- the value type of a token, without prefix
+	 * 
+	 * @return boolean -- True if the value type satisfies this assertion.
+	 */
+	private boolean isAcceptedValueType(String localName) 
+	{
+		if (m_acceptedValueTypes == null) 
+		{
+			return DEFAULT_VALUE_TYPE.equals(localName);
+		}
+		
+		return m_acceptedValueTypes.contains(localName);
+	}
+
+	/**
 	 * @return String -- represents this policy.
 	 * 
 	 * @see java.lang.Object#toString()
@@ -131,7 +206,11 @@
 	public String toString() 
 	{
 		UnsyncStringBuffer retval = new UnsyncStringBuffer();
-		retval.append("X509v3").append(" ");
+		String[] valueTypes = getAcceptedValueTypes();
+		for (int i = 0; i < valueTypes.length; i++) 
+		{
+			retval.append(valueTypes[i]).append(" ");
+		}
 		if (m_claims != null) 
 		{
 			retval.append(m_claims.toString()).append(" ");
